When the installed rules update while the list is on screen, it jumps back to the top and the user loses their place. Keep a scrolled list at the same rule across updates, even if rules above it were added or removed.

Every rules update with at least one rule gives the recycler a fresh LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so it goes away with the old one, and the new one lays out from the first row. Someone halfway down a long list is sent to the top by an update they did not ask for.

I could reuse the old layout manager, or save and restore its state, but both remember a row number. If a rule is added or removed above, that number points at a different rule. The rules have ids, so I remember the id of the first visible rule and how far its row is shifted from the top padding, then look that id up in the new data. The reading has to happen before rules is reassigned, while the rows on screen still correspond to the old list. The offset takes the row's decoration and top margin into account, because scrollToPositionWithOffset measures from that outer edge.

Suppose the rule at index 12 is the first visible one, with 20 pixels of it cut off, and the update inserts one rule above it. Today the list reopens at index 0. With the change the id is found at index 13 and the offset is -20, so the same row sits in the same spot. If that rule is missing from the new data, the lookup gives -1 and the list starts at the top as it does now.

A list that is already at its top is deliberately left alone, so a rule inserted first is visible instead of hidden above the edge. A newly created view most likely has no laid-out rows yet, so it takes that path too. A test should pin down the inserted-above case, the missing rule and the list at its top.

@@ -176,11 +176,25 @@
             noRulesText.visibility = View.INVISIBLE
             loadingIndicator.visibility = View.INVISIBLE
             loadingText.visibility = View.INVISIBLE
+            // Remembers the first visible rule while the rows still match the old list. A list
+            // that is at its top is left there, so that rules added first can be seen.
+            var topRuleId: String? = null
+            var topOffset = 0
+            val oldManager = recyclerView.layoutManager
+            if (oldManager is LinearLayoutManager && recyclerView.canScrollVertically(-1)) {
+                val topPosition = oldManager.findFirstVisibleItemPosition()
+                topRuleId = rules?.getOrNull(topPosition)?.id
+                oldManager.findViewByPosition(topPosition)?.let { row ->
+                    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    topOffset = oldManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                }
+            }
             // The adapter keeps this same list object, so the in-place changes made below to
             // active flags and by deletion are seen by the adapter.
             rules = data
             adapter?.notifyDataSetChanged()
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = layoutManager
             // A new adapter, with new listeners, is built on every update instead of handing new
             // data to the old one.
             adapter = InstalledRulesAdapter(rules!!)
@@ -252,6 +266,11 @@
                 }
             }
             recyclerView.adapter = adapter
+            // The rule is looked up by id, since its position may differ in the new list.
+            val keptPosition = data.indexOfFirst { it.id == topRuleId }
+            if (keptPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, topOffset)
+            }
             recyclerView.itemAnimator = DefaultItemAnimator()
         } else {
             // no rules installed
